Building the User-Agent can fail or give a poor value, depending on the device. If the WebView lookup throws, the exception escapes and no User-Agent is built. An `http.agent` property with no usable characters leaves the platform part empty. The application version is not filtered for characters that OkHttp rejects. The string made from `Build` fields comes out with a doubled space and can contain blank entries.

We want a sendable value on every device: a platform source that fails or has nothing usable should give way to the next, and the `Build` string should be tidy. Devices with a good `http.agent` must see no change.

The comment in `systemProvidedAgent` promises a fallback order: the `http.agent` property, then the WebView default agent, then a string built from `Build` fields. The code only keeps that promise in part. It moves on from `http.agent` when the raw property is null or empty, or when reading it throws a `SecurityException`. It moves on from the WebView only when `ApplicationContextProvider.context` is null. Any other kind of failure ends the search early.

The most serious gap is `WebSettings.getDefaultUserAgent(context)`. On Android this call loads the WebView provider, and it can throw an unchecked exception, for example when the WebView package is missing. Nothing in `webAgent` catches that, and the `catch` in `systemProvidedAgent` handles only `SecurityException`. If `webAgent` is called from inside that `catch` block, it is not protected at all. The Retrofit service generator calls `UserAgent.Builder().build()` while it sets up its HTTP client, so one broken WebView prevents the client from being created, although the `Build` string would have served perfectly well.

The second gap is the order of checking and filtering. `isNullOrEmpty()` looks at the raw property, and `getValidHeaderFiltered` runs afterwards. Suppose `http.agent` holds a single space and the version is 5.1. The raw text is not empty, so the code selects it, the filter trims it to an empty string, and the result is "brarono.tv/5.1 " with nothing about the platform. The check has to come after the filter, because only the filtered text shows whether the source was useful. With that order, the same device moves on to the WebView, and an agent of "Mozilla/5.0 (Linux; Android 13)" gives "brarono.tv/5.1 Mozilla/5.0 (Linux; Android 13)".

Both gaps have the same cause: each source decides for itself when to give up, and each uses a different rule. I could add a second `try` inside `webAgent` and another emptiness check in each branch, but then the rule would exist in two places and could drift apart again. I prefer one small helper, `readAgent`, that reads a source, filters the text, and returns null if the read throws or nothing is left. `systemProvidedAgent` then becomes a chain of elvis operators whose order matches its comment. `webAgent` no longer needs to know what comes after it, so it returns a nullable string and leaves the fallback to its caller.

The chain must stay lazy, because loading the WebView provider is probably expensive and a device with a good `http.agent` should never pay for it. Passing each read as a lambda and joining the calls with `?:` ensures this: the WebView is asked only when the first call returns null.

In the helper I catch `RuntimeException`. `SecurityException` is a subclass, so the present handling of `http.agent` is included, and its log text still reads "Failed to get system httpAgent: " followed by the message. I do not go as far as `Throwable`, since an `Error` such as running out of memory should not be turned into a fallback. A failed WebView read is logged in the same form under its own source name, so the cause can still be found in the log.

The last resort needs attention as well, because it will now be used more often. `customUserAgent` returns a string that starts with a space, and `build` already puts a space after the version. With hardware "ranchu", release "13" and model "Box 4", today's value is "brarono.tv/5.1  (ranchu; Android 13; Box 4)" with two spaces before the parenthesis. The new value has one. If the model is written entirely in non-ASCII characters, the filter empties it and today's string ends in "Android 13; )". Leaving out empty entries gives "(ranchu; Android 13)". I filter the release together with its "Android" prefix, so that entry is never empty and the parentheses always contain something.

The version is the one part that reaches the value without any filtering. The comment in `getValidHeaderFiltered` explains that the filter exists to keep `header()` from throwing, and a version such as "5.1β" defeats that purpose. Filtering the product part turns it into "brarono.tv/5.1", while an ordinary version like 5.1 passes through untouched. That comment mentions only `Build` fields, so it needs to name the other inputs too. The description of `customUserAgent` also has to change, since a missing context is no longer the only reason to use it.

For existing callers, `Builder().build()` keeps its signature. When `http.agent` has usable text and the version is plain ASCII without surrounding whitespace, the resulting string is identical to today's. The visible differences are limited to the cases above: a fallback where there was an exception or an empty platform part, a cleaned version, and a tidier `Build` string.

Tests should cover each step of the chain. A usable `http.agent` should win without the WebView being asked. A property made only of whitespace or non-ASCII characters should lead to the WebView agent. A WebView lookup that throws, and a null context, should each lead to the `Build` string. For that string, a test should check the single space after the version and the absence of blank entries when the hardware or model filters down to nothing. One more case with a non-ASCII version should confirm that the built value contains only characters the filter allows.

@@ -13,6 +13,9 @@
  */
 class UserAgent(val value: String) {
 
+    /**
+     * Builds the value from the application version and the first platform source with usable text.
+     */
     class Builder {
         private val TAG = this::class.java.simpleName
 
@@ -21,8 +24,9 @@
         fun build(): UserAgent {
             // The version comes first, then the platform agent. For example, version 5.1 gives
             // "brarono.tv/5.1 " followed by whatever systemProvidedAgent returns.
-            val str = "brarono.tv/$appVersion ${systemProvidedAgent()}"
-            return UserAgent(str)
+            // The version is free text too, so it goes through the same filter as the agent.
+            val product = getValidHeaderFiltered("brarono.tv/$appVersion")
+            return UserAgent("$product ${systemProvidedAgent()}")
         }
 
         /**
@@ -31,43 +35,61 @@
         private fun systemProvidedAgent(): String {
             // Fallback order is the http.agent property, then the WebView default agent, then a
             // string built from Build fields.
+            // A source that fails or has no usable text hands over to the next one.
+            return readAgent("system httpAgent") { System.getProperty("http.agent") }
+                ?: readAgent("system webAgent") { webAgent() }
+                ?: customUserAgent()
+        }
+
+        /**
+         * Returns the filtered agent of one source, or null if it fails or has no usable text.
+         */
+        private fun readAgent(sourceName: String, read: () -> String?): String? {
             return try {
-                val httpAgent = System.getProperty("http.agent")
-                if (httpAgent.isNullOrEmpty()) webAgent() else getValidHeaderFiltered(httpAgent)
-            } catch (e: SecurityException) {
-                Log.e(TAG, "Failed to get system httpAgent: ${e.message}")
-                webAgent()
+                read()?.let { getValidHeaderFiltered(it) }?.takeIf { it.isNotEmpty() }
+            } catch (e: RuntimeException) {
+                // The WebView lookup throws unchecked exceptions, for example when its package is
+                // missing, and that must not stop the User-Agent from being built.
+                Log.e(TAG, "Failed to get $sourceName: ${e.message}")
+                null
             }
         }
 
         /**
-         * Returns system provided web agent, fallback if necessary.
+         * Returns system provided web agent, or null when no application context is available.
          */
-        private fun webAgent(): String {
+        private fun webAgent(): String? {
             return ApplicationContextProvider.context?.let { context ->
-                getValidHeaderFiltered(WebSettings.getDefaultUserAgent(context))
-            } ?: customUserAgent()
+                WebSettings.getDefaultUserAgent(context)
+            }
         }
 
         /**
          * Allow only tab and ASCII from ' ' to '~', then trim.
          */
         private fun getValidHeaderFiltered(input: String): String {
-            // Build fields may hold characters that OkHttp rejects in header values. Filtering
-            // them out keeps header() from throwing in the interceptor.
+            // The version, the platform agents and Build fields may hold characters that OkHttp
+            // rejects in header values. Filtering them out keeps header() from throwing in the
+            // interceptor.
             return input
                 .filter { it == '\t' || it in ' '..'~' }
                 .trim()
         }
 
         /**
-         * Creates a simple custom User-Agent when no application context is available.
+         * Creates a simple custom User-Agent when no other source has usable text. Fields that are
+         * empty after filtering are left out.
          */
         private fun customUserAgent(): String {
-            val deviceName = getValidHeaderFiltered(Build.HARDWARE)
-            val androidVersion = getValidHeaderFiltered(Build.VERSION.RELEASE)
-            val deviceModel = getValidHeaderFiltered(Build.MODEL)
-            return " ($deviceName; Android $androidVersion; $deviceModel)"
+            // The "Android" entry is never empty, so the parentheses always hold something.
+            val details = listOf(
+                getValidHeaderFiltered(Build.HARDWARE),
+                getValidHeaderFiltered("Android ${Build.VERSION.RELEASE}"),
+                getValidHeaderFiltered(Build.MODEL)
+            )
+            return details
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "; ", prefix = "(", postfix = ")")
         }
     }
 
